Theme color files cannot reuse one color for another entry. Every `<color>` has to repeat the literal ARGB value, so changing a shade means editing every copy.

Worse, one bad value spoils the rest of the file. Today the first value that is not a valid color ends the whole parse, and every color declared after it is silently lost.

Wanted:
- A color's value may be written as `@color/<name>`, naming another color in the same file, whether it is declared earlier or later.
- Chains of such references are followed.
- A cyclic, unknown or malformed entry is dropped on its own, and the other colors still load.

Colors come from a single pass over the colors XML. For each `color` element, the name is attribute 0 and the value is `nextText()`. A non-empty value goes straight through `Color.parseColor` and into `colorMap`.

That has two consequences.
- A value is only ever read as a literal. Nothing lets one entry borrow another entry's value.
- A value that `parseColor` rejects throws an `IllegalArgumentException` inside the `try`. The generic `catch (Exception e)` swallows it, the loop stops, and `loadColors` returns false. The colors parsed before the bad entry survive and everything after it is gone.

Because `colorsLoaded` is set before parsing, that truncated map is what `hasColor` and `getColor` serve until `release`.

I want `@color/name` to mean "the value of the color called name in this file". With today's code such a value is simply a string `parseColor` does not understand. A theme that tries it loses the referring entry and every entry after it.

Supporting references properly means order must not matter, since theme authors group colors however they like. So I cannot resolve while parsing: a forward reference would point at an entry not yet read.

The approach is two phases.
- The parse loop only collects name/value pairs into a `LinkedHashMap`.
- After the document is read, a resolution step walks those names and fills `colorMap`.

The linked map keeps document order, which keeps any failures in a predictable order. A repeated name still ends with the later value, since `put` overwrites just as the direct `colorMap.put` did.

I also considered resolving lazily inside `getColor`. That would mean keeping the raw map alive next to `colorMap`, and teaching `hasColor` about references too. Resolving once at load time keeps `colorMap` the only thing both lookups read, and leaves them as they are.

Resolution goes through a small recursive helper.
- If `colorMap` already holds the name, it returns that value.
- Otherwise it looks the name up in the raw values. If the value starts with the `@color/` prefix, it resolves the rest of the string as another name. If not, it calls `parseColor` inside its own try/catch.
- A successful result is stored in `colorMap`, so every entry on a chain is resolved once and reused.

Cycles are handled with a `HashSet` of the names on the current chain. `visiting.add` returns false when a name comes up again, and the helper returns null. Unknown names also return null, because `rawColors.get` gives null.

A null result leaves that entry out of `colorMap`. `hasColor` then reports false and `getColor` gives 0, the same as for a name the file never declared.

The outer loop gives each top-level name a fresh set. An entry that failed as part of someone else's chain is tried again on its own turn; it fails again, which is harmless.

I keep the literal parsing untouched: no trimming and no new syntax beyond the prefix. A value with surrounding whitespace still fails exactly as before.

The catch in the helper is `Exception`, matching the file's habit. `parseColor` reports bad input as `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, but there is no reason to let anything else escape and abort resolution of the remaining colors.

Two cases show the change.

The first is a file holding `<color name="hint_text">@color/key_text</color>` followed by `<color name="key_text">#FF202020</color>`.
- Today, `parseColor("@color/key_text")` throws on the first element. The map stays empty and `getColor(ctx, "key_text")` returns 0, even though that literal is perfectly valid.
- With the new lines, both names are collected first. Resolving `hint_text` follows the prefix to `key_text`, parses `#FF202020`, and stores 0xFF202020 under both names.

The second is `<color name="a">#FF20202</color>` followed by `<color name="b">#FF000000</color>`.
- Today, the eight-character value is rejected, the parse ends, and `b` is lost.
- Now `a` alone is dropped, `b` is 0xFF000000, and `loadColors` returns false because not everything resolved.

A pair `a → @color/b`, `b → @color/a` drops both and also yields false.

Keeping partial results after a real XML error matters. The comment on `colorsLoaded` promises a partial map for a malformed file.

So the resolution step sits after the try/catch chain, not inside the `try`. It therefore runs whether the loop finished or an `XmlPullParserException` cut it short, and the pairs collected before the error are still resolved into `colorMap`.

The early returns for a missing file or a null parser leave before that point with nothing collected. That is equivalent, since the raw map would be empty anyway.

`ret` becomes true only when the document was fully read and every collected entry resolved. `hasColor` and `getColor` ignore that result, so the only observable change for callers is the map contents.

The debug dump of `colorMap` moves below the resolution step. Left where it was, it would print an empty map, because nothing is in `colorMap` until resolution runs.

The prefix becomes a named constant beside the maps. Its javadoc shows the syntax, and the `colorMap` description now says references are already followed.

Several comments become wrong with this change and need correcting:
- the `loadColors` javadoc, which should describe the false result for unresolved entries;
- the inline comment in the loop, which claimed a rejected value ends the parse;
- the `getColor` note, which should say that an unresolvable name also gives 0;
- the file header, which gains one sentence about references.

I need two new imports, `HashSet` and `LinkedHashMap`, both from `java.util`. `ThemeResources` only constructs this class, and the `ResourceSource` methods keep their signatures, so nothing outside needs to change.

Config strings are deliberately out of scope. They are not colors, and `loadConfig` is untouched.

A test should pin down:
- a forward reference and a backward reference both resolving to the literal's value;
- a three-step chain;
- a two-entry cycle leaving both names absent from `hasColor`;
- a reference to an undeclared name leaving only the referrer absent;
- a bad literal early in the file no longer hiding the valid colors after it;
- a duplicated name keeping its last value;
- `release` followed by a lookup rebuilding the same resolved map.

@@ -4,7 +4,8 @@
  * first query that needs them. Each loader sets its loaded flag before parsing, so a missing or
  * broken file is not reread until release clears the maps and flags. A string entry and a filling
  * array share one config map keyed by name, and getString and getList return null when the stored
- * value has the other type.
+ * value has the other type. A color value may also name another color of the same file, and such
+ * references are followed when the colors are loaded.
  */
 package com.oblaren.gfc.resource;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.io.ByteOrderMark;
@@ -48,7 +51,14 @@
     private List densityList;
     
     /**
-     * Maps a color name to its parsed ARGB value; filled by loadColors.
+     * Prefix of a color value that names another color in the same file instead of giving an
+     * ARGB value, as in @color/key_text.
+     */
+    private static final String COLOR_REF_PREFIX = "@color/";
+    
+    /**
+     * Maps a color name to its parsed ARGB value, with references already followed; filled by
+     * loadColors.
      */
     private final HashMap<String, Integer> colorMap;
     /**
@@ -123,11 +133,15 @@
 
     /**
      * Rebuilds colorMap from gbime_theme_colors.xml and returns true only if the whole document
-     * was read. hasColor and getColor ignore the result and read colorMap directly.
+     * was read and every color in it could be resolved. hasColor and getColor ignore the result
+     * and read colorMap directly.
      */
     private boolean loadColors(Context context) {
         boolean ret = false;
         final String xml = "gbime_theme_colors.xml";
+        // Raw values in document order; they are converted only after the whole file has been
+        // read, so that a reference may name a color declared further down.
+        final HashMap<String, String> rawColors = new LinkedHashMap<String, String>();
         
         colorMap.clear();
         // The flag is set before any early return, so a missing or malformed file leaves an empty
@@ -164,24 +178,18 @@
                     n = parser.getAttributeValue(0);
                     v = parser.nextText();
                     
-                    // Empty values are skipped. A value that Color.parseColor rejects throws,
-                    // which ends the parse, keeps the colors read so far and returns false.
+                    // Empty values are skipped. The value is only collected here and converted
+                    // once the whole document has been read, see resolveColors.
                     // Example: <color name="key_text">#FF202020</color> stores key_text as
-                    // 0xFF202020.
+                    // 0xFF202020, and <color name="hint_text">@color/key_text</color> then stores
+                    // hint_text with the same value, wherever key_text is declared.
                     if (v != null && v.length() > 0) {
                         GBLogUtils.DEBUG_DISPLAY(this, "#######name:" + n + " val:" + v);
-                        int cv = Color.parseColor(v);
-                        colorMap.put(n, cv);
+                        rawColors.put(n, v);
                     }
                 }
             }
             
-            GBLogUtils.DEBUG_DISPLAY(this, "Dumpping color map ...");
-            for (String key : colorMap.keySet()) {
-                GBLogUtils.DEBUG_DISPLAY(this, key + " value:" + 
-                        Integer.toHexString(colorMap.get(key)).toUpperCase());
-            }
-            
             ret = true;
             
         } catch (XmlPullParserException e) {
@@ -192,7 +200,71 @@
             e.printStackTrace();
         }
         
+        // Resolution also runs after a read error, so the colors collected before it stay
+        // available. An entry that cannot be resolved is dropped on its own and makes the result
+        // false, while the other entries are kept.
+        if (!resolveColors(rawColors)) {
+            ret = false;
+        }
+        
+        GBLogUtils.DEBUG_DISPLAY(this, "Dumpping color map ...");
+        for (String key : colorMap.keySet()) {
+            GBLogUtils.DEBUG_DISPLAY(this, key + " value:" + 
+                    Integer.toHexString(colorMap.get(key)).toUpperCase());
+        }
+        
         return ret;
+    }
+    
+    /**
+     * Converts the raw values collected by loadColors into colorMap. A value starting with
+     * COLOR_REF_PREFIX takes the color of the named entry, which may itself be a reference and may
+     * be declared anywhere in the file. Returns false if any entry was dropped because its value
+     * is not a color, its reference names an unknown entry, or its references form a cycle.
+     */
+    private boolean resolveColors(HashMap<String, String> rawColors) {
+        boolean allResolved = true;
+        for (String name : rawColors.keySet()) {
+            if (resolveColor(name, rawColors, new HashSet<String>()) == null) {
+                allResolved = false;
+            }
+        }
+        return allResolved;
+    }
+    
+    /**
+     * Returns the ARGB value of the named raw entry, storing it and every entry on its reference
+     * chain in colorMap, or null if it cannot be resolved. visiting holds the names on the
+     * current chain and detects cycles.
+     */
+    private Integer resolveColor(String name, HashMap<String, String> rawColors,
+            HashSet<String> visiting) {
+        Integer cv = colorMap.get(name);
+        if (cv != null) {
+            return cv;
+        }
+        
+        final String v = rawColors.get(name);
+        if (v == null || !visiting.add(name)) {
+            GBLogUtils.DEBUG_DISPLAY(this, "unresolved color:" + name);
+            return null;
+        }
+        
+        if (v.startsWith(COLOR_REF_PREFIX)) {
+            cv = resolveColor(v.substring(COLOR_REF_PREFIX.length()), rawColors, visiting);
+        } else {
+            try {
+                cv = Color.parseColor(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cv = null;
+            }
+        }
+        
+        if (cv != null) {
+            colorMap.put(name, cv);
+        }
+        return cv;
     }
     
     /**
@@ -408,7 +480,8 @@
     }
     
     /**
-     * A missing name gives 0, so callers use hasColor to tell absence from a zero color.
+     * A missing name, including one whose value or reference could not be resolved, gives 0, so
+     * callers use hasColor to tell absence from a zero color.
      */
     @Override
     public final int getColor(Context context, String name) {
